The settings test helper can only reach rows whose group is already open. Looking up a row by key walks just the rows the list shows, so any entry inside a collapsed section fails with "no settings row" even though it exists. Tests therefore depend on whichever sections happen to start expanded. Tapping a row should work wherever it lives, opening its section first as a user would. Reading a row should work without changing what the screen shows. The lookup rules, the error for a truly missing key and the tap's behaviour for open rows should stay as they are.

Today both `row` and `tap` go through `position`, which loops `position` from 0 while it is below `list.getCount()`. For each flat position it asks whether the packed position type is `PACKED_POSITION_TYPE_CHILD` and whether `(int) list.getItemIdAtPosition(position)` equals the key. The method's own comment admits the limit: `getCount` covers only the rows the list shows, so a child in a collapsed group has no flat position and the search ends in `AssertionError("no settings row " + key)`. That is a gap rather than a deliberate rule. The key names a real setting; it is simply hidden behind a closed section header.

I want the search to stop depending on what is expanded. The grouped adapter already knows every group and child, so I walk `getGroupCount()` groups and `getChildrenCount(group)` children instead of flat positions. The result becomes a packed child position from `ExpandableListView.getPackedPositionForChild(group, child)` rather than a flat index, so I rename the private helper to `locate` and have it return a `long`. It is private, so no caller depends on its name.

The matching rule has to stay exactly the same. `getItemIdAtPosition` on an expandable list reports the combined child ID, which the list probably builds from the group's ID and the child's ID through the adapter's `getCombinedChildId`. The existing code cuts that to an int before comparing. I compute `adapter.getCombinedChildId(adapter.getGroupId(group), adapter.getChildId(group, child))` and cast it the same way. That stays correct even if the adapter overrides how IDs combine. Comparing `getChildId` directly would be shorter, but it would quietly diverge for such an adapter. Because only children are visited, a group whose own ID equals the key still cannot match, as before.

For `row` I considered expanding the group and then reusing the flat-position path. I rejected that. `row` is a read, and tests call it to check the stored state of a setting. A read that opens sections would change the window under test and could upset later checks on the screen. Instead I ask the grouped adapter for the child view directly with `getChildView(group, child, isLastChild, null, list)`. The list, when it builds a child row, passes whether the child is its group's last one, so I pass `child == adapter.getChildrenCount(group) - 1` to get the same row it would draw. The null convertView is kept, so the existing comment about building a fresh row from current data stays true, and I extend it to say why no flat position is needed.

For `tap`, opening the section is the honest thing to do, because a user cannot tap a hidden entry without opening it first. So `tap` checks `list.isGroupExpanded(group)` and calls `list.expandGroup(group)` only when the group is closed. Only then does the child have a flat position, which I take from `list.getFlatListPosition(packed)`. From there the click is made exactly as now: a freshly built view from `list.getAdapter().getView(position, null, list)`, the flat position, and `list.getItemIdAtPosition(position)` as the ID. `DemoLogin.idle()` still follows. I leave the group open afterwards rather than collapsing it back. That mirrors what a user leaves behind, and collapsing would be an extra, surprising change to the window.

Take a list whose group 0 is expanded with children keyed 10 and 11, and whose group 1 is collapsed with one child keyed 20. Under the present lines `getCount()` is 4: the two group rows plus the two visible children. None of them matches 20, so `tap(20)` and `row(20)` both throw "no settings row 20". Under the new lines `locate` returns the packed position for group 1, child 0. `row(20)` builds that child as the last in its group and leaves group 1 closed. `tap(20)` expands group 1, after which the child sits at flat position 4, and the click goes there.

For key 11 in the open group, the old search returns flat position 2. `locate` returns group 0, child 1, which maps to the same flat position 2. Nothing is expanded, so `tap(11)` clicks the same position with the same view and ID as before. `row(11)` builds the same view, since the list would likewise have called `getChildView(0, 1, true, null, list)`. That is what keeps existing uses working: settings tests open the settings screen, then tap and read rows such as the one-click and push-ID entries.

There is one order difference. If two children in different groups carried the same key, the old search returned the first visible one. The new one returns the first in group order, even if its group is collapsed. A settings list keyed by setting is probably free of such duplicates, so I accept this and state the order in the helper's comment rather than building a preference for expanded groups. A key that no child carries still ends in the same `AssertionError` with the same text.

Everything else in the file follows from this. The file's header comment and the class comment should say that rows in collapsed groups are reached, and how `row` and `tap` treat them. The `tap` comment that pointed at `position()` must name `locate()`. The file needs an import of `android.widget.ExpandableListAdapter`. `open`, `follow`, `shown`, `hint` and `texts` are untouched, since the drawer lookup has nothing to do with groups.

A test should pin down three things. The first is tapping a row inside a section that starts collapsed, and asserting that the tap takes effect and the section is now expanded. The second is reading such a row with `row`, and asserting that its hint or checkbox reflects the stored value while `isGroupExpanded` stays false. The third is that a key absent from every group still raises the AssertionError naming the key. The current tests for rows in open groups serve as the guard that nothing changed there.

@@ -2,8 +2,9 @@
  * Locates rows in the window under test and taps them. follow() must run before the app is
  * launched: shown is set only when an activity resumes, and every other method reads it. open
  * walks the drawer's adapter to a destination. row and tap look a settings entry up by its child
- * ID. The tapping methods end with DemoLogin.idle, so the screen they lead to is in place when
- * they return.
+ * ID in every group, collapsed or not: row builds the entry without touching the list, while tap
+ * first expands a collapsed group, as a user would. The tapping methods end with DemoLogin.idle,
+ * so the screen they lead to is in place when they return.
  */
 package net.syronix.metatrader5.ui.settings;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,8 +28,9 @@
 import unnamed.DrawerMenuAdapter;
 
 /**
- * The tests' way through the app's window: the drawer's rows, the settings' rows, and the activity
- * shown now (a setting that rebuilds the window makes a new one).
+ * The tests' way through the app's window: the drawer's rows, the settings' rows (in open and
+ * collapsed groups alike), and the activity shown now (a setting that rebuilds the window makes a
+ * new one).
  */
 public final class AppScreens {
     /**
@@ -70,35 +73,56 @@
         return type.cast(DemoLogin.screen(shown));
     }
 
-    /** The settings' row of the key, as the list shows it. */
+    /**
+     * The settings' row of the key, as the list shows it once its group is open. A row in a
+     * collapsed group is built too, and the group is left as it is.
+     */
     public static View row(int key) {
         ExpandableListView list = shown.findViewById(R.id.settings_list);
-        int position = position(list, key);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        long packed = locate(list, key);
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        int child = ExpandableListView.getPackedPositionChild(packed);
         // A null convertView makes the adapter build a fresh row from its current data, so the
-        // result reflects the stored setting rather than what the screen last drew.
-        return list.getAdapter().getView(position, null, list);
+        // result reflects the stored setting rather than what the screen last drew. The row is
+        // asked of the group's adapter directly, with the same last-child flag the list would
+        // pass, so no flat position and no open group are needed.
+        return adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null, list);
     }
 
-    /** Taps the settings' row of the key. */
+    /**
+     * Taps the settings' row of the key. A collapsed group holding it is expanded first, as a user
+     * opens a section before tapping an entry in it, and stays open afterwards.
+     */
     public static void tap(int key) {
         ExpandableListView list = shown.findViewById(R.id.settings_list);
-        int position = position(list, key);
+        long packed = locate(list, key);
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (!list.isGroupExpanded(group))
+            list.expandGroup(group);
+        // Only once its group is open does the child have a flat position to click.
+        int position = list.getFlatListPosition(packed);
         // The click is given a freshly built row and the adapter's ID for the position, the same
-        // ID that position() matched on.
+        // ID that locate() matched on.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         DemoLogin.idle();
     }
 
     /**
-     * Walks the flat positions and matches only child rows whose ID equals the key, so a group row
-     * with the same ID is never returned. getCount covers only rows the list shows, so a key in a
-     * collapsed group ends in the AssertionError.
+     * Walks every group's children, expanded or collapsed, and matches only child rows whose ID
+     * equals the key, so a group row with the same ID is never returned. The ID compared is the
+     * combined one that getItemIdAtPosition gives a child row, cut to an int. Groups and children
+     * are tried in order and the first match wins; a key that no child carries ends in the
+     * AssertionError. The result is the child's packed position.
      */
-    private static int position(ExpandableListView list, int key) {
-        for (int position = 0; position < list.getCount(); position++)
-            if (ExpandableListView.getPackedPositionType(list.getExpandableListPosition(position)) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
-                    && (int) list.getItemIdAtPosition(position) == key)
-                return position;
+    private static long locate(ExpandableListView list, int key) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            long groupId = adapter.getGroupId(group);
+            for (int child = 0; child < adapter.getChildrenCount(group); child++)
+                if ((int) adapter.getCombinedChildId(groupId, adapter.getChildId(group, child)) == key)
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+        }
         throw new AssertionError("no settings row " + key);
     }
 
